The crosshair hook trusts every factor it is handed. If the window cannot be read, both screen sizes fall back to 0, yet "center to screen" still pivots the crosshair on that zero size and draws it in the top-left corner. A ratio, GUI-scale or size factor that is zero, negative or infinite is pushed onto the matrix as is, so the crosshair collapses, mirrors or vanishes. Also, if the centred draw throws, its own matrix push is never popped and the HUD stack is left unbalanced. Bad values should fall back to the normal crosshair.

The redirect that replaces the crosshair sprite draw builds up to two matrix pushes. There is a shared stretch and GUI-scale transform about the screen centre, and inside the centering or resizing branch there is a pivot transform of its own. Whether each is applied depends on plain comparisons. `stretchActive` and `guiScaleActive` check `Math.abs(factor - 1.0f) > TRANSFORM_EPSILON` plus non-zero screen sizes. `customSize` checks the same kind of distance for `crosshairSizeScale`. `centerToScreen` checks only the module flags and whether the sprite is the crosshair sprite.

The comment above the size lookups says a zero size turns off the stretch and scale transforms. It does not turn off centering. With `screenW` and `screenH` both 0, `centerToScreen` can still be true. Then `centerX` becomes 0 and `centerY` becomes 0, or 9 plus half the height for an attack indicator piece. Translating by `-halfW` puts a 15-wide crosshair at -7.5..7.5 in the top-left corner. That is the failure case for a missing window. It is better to skip centering and fall through to the usual draw or pivot path. So I want one `screenKnown` flag that gates centering, stretch and GUI scale alike, and I will fix the comment so it no longer says that only stretch and scale are affected.

The factor comparisons let degenerate values through. With `stretchX` at `Float.POSITIVE_INFINITY`, the distance from 1 is infinite and so larger than the epsilon, and the matrix gets an infinite x scale. With `stretchX` at 0 the distance is 1, so the transform becomes active and every x coordinate collapses onto the pivot. A `getSizeScale()` of -1 gives a distance of 2, so the crosshair is drawn mirrored. NaN is kept out only by accident: `Math.abs(NaN - 1.0f) > TRANSFORM_EPSILON` is false. I would rather have one explicit rule: a factor counts only if it is finite and strictly positive, and otherwise it is treated as no scaling. A small helper using `Float.isFinite` keeps the three checks the same. The epsilon test stays as it is, so any valid factor near 1 still behaves as before.

I do not want to clamp or substitute values, for example by clamping zero to some minimum. The file has no sensible bounds for these factors, and any value I picked would be invented. Treating a bad factor as "unchanged" matches what the code already does for values within the epsilon of 1, and it leaves the crosshair visible. The shared-transform helper needs no change, because it already returns false without pushing when both flags are off.

The second weakness is the stack balance inside the pivot branch. The outer `finally` pops only the shared push. The inner `method_22903` is popped by a plain call after `method_25302`. If the draw throws, that pop is skipped, and the outer pop then removes the wrong entry, which leaves one push behind for the rest of the HUD. I will wrap the inner translate, scale and draw in their own try/finally so each push has a guaranteed matching pop, and I will correct the comment that says the pop happens "right after the draw". The early `return` stays after the finally block, so the normal flow is the same.

I am not touching the blend redirect or the shader-colour reset. Their flags still match each other, and the RETURN injection is outside the scope of this fix.

A few cases show the effect. With a window of 800 by 480, stretch 1.25 and GUI scale 1, `stretchActive` is still true and the point at x=500 still lands at 525. With stretch infinite, it is now false and the crosshair draws unstretched. With centering enabled, screen sizes 0 and size scale 1, the branch is skipped and the original `method_25302(sprite, x, y, …)` runs at the HUD's own coordinates instead of at the corner. With size scale 2 and valid screen sizes, the pivot example in the existing comment (x=206, 15 wide, spanning 198.5 to 228.5) is unchanged.

Tests should pin down several behaviours. A zero, negative, NaN or infinite stretch, GUI scale or size scale must leave the matrix stack untouched and produce the plain draw. Centering with no window must not move the sprite. A draw that throws inside the pivot branch must leave the stack at the depth it had on entry, whether or not the shared transform was pushed.

@@ -60,7 +60,8 @@
     ) {
         class_310 client = class_310.method_1551();
         // Both sizes fall back to 0 when the client or its window is absent, and a zero size turns
-        // off the stretch and scale transforms below.
+        // off centering and the stretch and scale transforms below, since every pivot would sit at
+        // the top-left corner.
         int screenW = (client != null && client.method_22683() != null) ? client.method_22683().method_4486() : 0;
         int screenH = (client != null && client.method_22683() != null) ? client.method_22683().method_4502() : 0;
 
@@ -77,10 +78,16 @@
         float guiScale = GuiScaleUtil.getCrosshairScaleFactor();
 
         float crosshairSizeScale = moduleEnabled ? module.getSizeScale() : 1.0f;
-        boolean centerToScreen = moduleEnabled && module.isCenterEnabled() && isSpriteCrosshair;
-        boolean stretchActive = Math.abs(stretchX - 1.0f) > TRANSFORM_EPSILON && screenW > 0 && screenH > 0;
-        boolean guiScaleActive = Math.abs(guiScale - 1.0f) > TRANSFORM_EPSILON && screenW > 0 && screenH > 0;
+        boolean screenKnown = screenW > 0 && screenH > 0;
+        boolean centerToScreen = moduleEnabled && module.isCenterEnabled() && isSpriteCrosshair && screenKnown;
+        // Invalid factors (zero, negative, NaN or infinite) count as unchanged instead of being
+        // pushed onto the matrix.
+        boolean stretchActive = x_x$isUsableScaleFactor(stretchX)
+            && Math.abs(stretchX - 1.0f) > TRANSFORM_EPSILON && screenKnown;
+        boolean guiScaleActive = x_x$isUsableScaleFactor(guiScale)
+            && Math.abs(guiScale - 1.0f) > TRANSFORM_EPSILON && screenKnown;
         boolean customSize = moduleEnabled && isSpriteCrosshair
+            && x_x$isUsableScaleFactor(crosshairSizeScale)
             && Math.abs(crosshairSizeScale - 1.0f) > TRANSFORM_EPSILON;
 
         class_4587 matrices = context.method_51448();
@@ -119,16 +126,19 @@
                     centerY = y + (spriteH / 2.0f);
                 }
 
-                // This push is popped right after the draw, before the shared pop in finally, so
-                // each pop matches its own push.
+                // This push is popped in its own finally, even if the draw throws, before the
+                // shared pop in the outer finally, so each pop matches its own push.
                 matrices.method_22903();
-                matrices.method_46416(centerX, centerY, 0.0f);
-                if (customSize) {
-                    matrices.method_22905(crosshairSizeScale, crosshairSizeScale, 1.0f);
+                try {
+                    matrices.method_46416(centerX, centerY, 0.0f);
+                    if (customSize) {
+                        matrices.method_22905(crosshairSizeScale, crosshairSizeScale, 1.0f);
+                    }
+                    matrices.method_46416(-halfW, -(spriteH / 2.0f), 0.0f);
+                    context.method_25302(sprite, 0, 0, u, v, width, height);
+                } finally {
+                    matrices.method_22909();
                 }
-                matrices.method_46416(-halfW, -(spriteH / 2.0f), 0.0f);
-                context.method_25302(sprite, 0, 0, u, v, width, height);
-                matrices.method_22909();
                 return;
             }
 
@@ -223,6 +233,15 @@
         return true;
     }
 
+    /**
+     * Accepts only finite, positive scale factors. Zero, negative, NaN or infinite values would
+     * collapse, mirror or corrupt the matrix, so callers treat them as no scaling.
+     */
+    @Unique
+    private static boolean x_x$isUsableScaleFactor(float factor) {
+        return Float.isFinite(factor) && factor > 0.0f;
+    }
+
     private static boolean x_x$isAttackIndicatorSprite(int u, int v, int width, int height) {
         if (u == 68 && v == 94 && width == 16 && height == 16) {
             // Fully charged attack indicator.
